When a sync stops partway, the parts after the failed one are never fetched, and later syncs do not fetch them either. The first sync step replaces the stored configuration, including every part's update date, with the server's values. A failing step restores only its own date. The unit, category, floor, promotion and zone steps it never reached keep the server's dates, so the next sync treats them as current. A floor or promotion image that cannot be written to storage does not restore even its own date. After any failed sync, the next sync should fetch every part that did not complete.

The walk works like this. Sync reads six stored dates into the fields GENERAL_CONFIG_DATE through ZONE_LIST_DATE. It builds checkUpdate by comparing each stored date with the server's, and synData then runs steps 0 to 5 in order. Step 0, syncGeneralConfig, deletes the GeneralConfig rows and inserts what the server sends. getLastUpdate reads the dates from GeneralConfig, so those rows probably include the six date rows with the server's current values. After step 0 the stored dates already match the server for every part, even though none of those parts has been fetched yet.

Every step's failure handler calls syncFailure and then DBManager.updateConfig with that step's own field. That puts back the date of the failed part and nothing else. Suppose the category step fails. Its date goes back, but the floor, promotion and zone dates stay at the server's values. None of those three steps ran, because syncFailure ends the walk.

Here is an example. Before a sync all six stored dates are "2014-01-01 00:00:00.000" and the server reports "2014-02-01 00:00:00.000" for all six. checkUpdate is all true, so step 0 runs and the stored dates become the February values. The unit step succeeds. The category request fails, and CATEGORY_LIST_DATE is written back as the January value. At the next sync the server reports the same dates, and compareDate gives false for general config, unit, floor, promotion and zone and true only for category. Floor plans and zones are never downloaded, and no later sync notices this until the server changes those dates again.

There is a second hole in downloadImage. A failed image request restores the current step's date, choosing between FLOOR_LIST_DATE and PROMOTION_DATE by whether syncStep is 3. But when the response arrives and writing the file throws an IOException, the handler only calls syncFailure("Download image"), and its comment says plainly that no date is passed. A floor plan that could not be saved leaves FLOOR_LIST_DATE at the server's value, so the missing file is never fetched again.

What I want is this: whenever a walk stops after step 0 has replaced GeneralConfig, every step from the failed one to the end gets its pre-sync date back. The failed step's own date is already covered by its handler, apart from the write-error path. So the new work is to restore the dates of the steps after the failing one, and to give the write-error path the same own-date restore the request-failure path has.

The natural single place for this is syncFailure. Every failure path of the walk already goes through it, and syncStep holds the index of the step that was running, in the same 0 to 5 order as checkUpdate. The skip branches in synData raise syncStep before they call the next step, so the index stays correct even when steps were skipped. A small helper can take the failed index and call updateConfig for every later index, using the config codes and the fields read at the start of Sync, lined up by step number. Index 0 is never restored, because step 0 completed once GeneralConfig was replaced, and putting its date back would only force a needless refetch.

I considered the other shape the code suggests: extend each failure handler so it restores its own date and every later one. That would copy the same five-way logic into seven handlers, plus the two paths in downloadImage, and each copy would have to be kept in line with the step order by hand. One helper keyed on syncStep keeps the order in one place. I am leaving the existing per-step updateConfig calls alone. They still restore the failed step's own date, and the helper deliberately starts one past it, so no date is written twice.

The restore must not run on every failure. syncFailure is also called when the initial CheckingUpdate request fails. At that point the six fields still hold values from an earlier sync, or nothing at all on the first run, and syncStep is stale too. Restoring then could roll good dates back to old ones and force an unnecessary full refetch. The restore also means nothing if step 0 was skipped, or failed before its insert finished, because then the walk never touched the stored dates.

So I need to know whether GeneralConfig was replaced in this walk. I will add a boolean field, clear it at the top of Sync, and set it at the start of step 0's insertSuccess, just before the about-image request. At that point the rows are in place and the stored dates are the server's. syncFailure restores only when the flag is set.

The exception path of step 0 has a catch that calls syncFailure("General config"). The flag is set inside insertSuccess, so a failure in the delete or insert itself leaves it false and nothing is restored. That is right, because the old date rows are either untouched or already deleted. If insertSuccess ran and the flag is set, syncStep is normally already past 0 when a later failure arrives. Even if it were still 0, the loop starts at index 1 and never touches GENERAL_CONFIG_DATE.

A few edge cases need checking. A floor or promotion batch can fail on several images, and each failure calls syncFailure again. The restore then runs more than once with the same values, which is harmless, as the repeated dismiss and toast already are. A date that could not be read at the start of Sync leaves its field null. Writing that back is what the existing handlers already do for their own step, and an unparseable date makes compareDate return true, so the part is fetched next time, which is what I want.

The about-image handlers inside step 0 restore GENERAL_CONFIG_DATE on their own and never call syncFailure, so they are unaffected. syncSuccess does not need to clear the flag, because Sync clears it before the next walk and a successful walk cannot be followed by a failure from the same walk.

With the change, the example runs differently. The category failure happens while syncStep is 2 and the flag is set. The handler puts CATEGORY_LIST_DATE back, and syncFailure puts FLOOR_LIST_DATE, PROMOTION_DATE and ZONE_LIST_DATE back to "2014-01-01 00:00:00.000". At the next sync checkUpdate is false for steps 0 and 1 and true for steps 2 to 5, so the walk refetches the unit list, because skipping step 0 calls syncUnitList directly, and then resumes where it stopped. A write error on a floor plan at step 3 now restores FLOOR_LIST_DATE in the handler and the promotion and zone dates in syncFailure. If CheckingUpdate fails, nothing is written, just as today.

The field comment on the six dates, the syncFailure comment and the comment in the write-error branch all describe the old behaviour and need updating. The toast texts, the step order and the success path stay as they are, and so does the public startSync, which reaches the same Sync.

A test should pin down three things. First, after step 0 replaces GeneralConfig with newer dates, failing a middle step leaves every later date equal to its pre-sync value. Second, a CheckingUpdate failure writes no dates. Third, a floor-image write error restores FLOOR_LIST_DATE along with the promotion and zone dates.

@@ -141,7 +141,8 @@
 
 	/**
 	 * Stored update dates read at the start of Sync, before any step runs; each step's failure
-	 * handler passes its own date to DBManager.updateConfig.
+	 * handler passes its own date to DBManager.updateConfig, and syncFailure puts back the dates
+	 * of the steps the stopped walk never reached.
 	 */
 	String GENERAL_CONFIG_DATE,
 			UNIT_LIST_DATE,
@@ -149,6 +150,12 @@
 			FLOOR_LIST_DATE,
 			PROMOTION_DATE,
 			ZONE_LIST_DATE;
+
+	/**
+	 * True once step 0 of the current walk has stored the server's GeneralConfig rows, which carry
+	 * the server's update dates for every part; cleared at the start of each Sync.
+	 */
+	boolean generalConfigReplaced;
 
 	/**
 	 * Shared by getLastUpdate, getAboutImage and the two image-list helpers, each of which opens
@@ -634,11 +641,33 @@
 	
 	/**
 	 * Stops the walk, since no step advances after this, and the activity stays open. The part
-	 * name leads the toast, for example "Unit list Failed to synchronize".
+	 * name leads the toast, for example "Unit list Failed to synchronize". When step 0 has already
+	 * replaced GeneralConfig in this walk, the dates of the steps after syncStep are put back so
+	 * the next sync fetches them.
 	 */
 	void syncFailure(String syncPart) {
 		pd.dismiss();
+		if (generalConfigReplaced) {
+			restoreUnsyncedDates(syncStep);
+		}
 		Toast.makeText(context, syncPart + " Failed to synchronize", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Puts back the stored date of every step after failedStep, using the values read at the start
+	 * of Sync, in the step order of checkUpdate. The failed step's own date is left to its failure
+	 * handler, and step 0's date is never touched.
+	 */
+	void restoreUnsyncedDates(int failedStep) {
+		String[] configCodes = { "GENERAL_CONFIG_DATE", "UNIT_LIST_DATE",
+				"CATEGORY_LIST_DATE", "FLOOR_LIST_DATE", "PROMOTION_DATE",
+				"ZONE_LIST_DATE" };
+		String[] storedDates = { GENERAL_CONFIG_DATE, UNIT_LIST_DATE,
+				CATEGORY_LIST_DATE, FLOOR_LIST_DATE, PROMOTION_DATE,
+				ZONE_LIST_DATE };
+		for (int i = failedStep + 1; i < configCodes.length; i++) {
+			DBManager.updateConfig(configCodes[i], storedDates[i]);
+		}
 	}
 
 	/**
@@ -646,6 +675,9 @@
 	 * result; the list variant is left empty.
 	 */
 	void Sync() {
+		// Nothing of this walk has replaced GeneralConfig yet, so a failure before step 0 stores
+		// its rows leaves every stored date alone.
+		generalConfigReplaced = false;
 		Service.CheckingUpdate(new DataHandler<DataClass>(DataClass.class) {
 
 			public void onSuccess(DataClass myCheckingUpdate) {
@@ -789,6 +821,10 @@
 
 								@Override
 								public void insertSuccess() {
+									// From here the stored dates are the server's, so a failure
+									// in a later step must put back the dates of the steps it
+									// leaves undone.
+									generalConfigReplaced = true;
 									client.get(
 											Service.getAbsoluteImageUrl(FilenameUtils
 													.normalize(getAboutImage())),
@@ -1254,8 +1290,11 @@
 
 				} catch (IOException e) {
 					e.printStackTrace();
-					// A write error also stops the walk; no date is passed to updateConfig here.
+					// A write error also stops the walk and, like a failed request, passes the
+					// current step's stored date to updateConfig.
 					syncFailure("Download image");
+					DBManager.updateConfig(syncStep == 3 ? "FLOOR_LIST_DATE" : "PROMOTION_DATE",
+							syncStep == 3 ? FLOOR_LIST_DATE : PROMOTION_DATE);
 				}
 			}
 		});
